A selected category entry records its own id, name and level, but nothing about where it sits in the catalog tree. Two level 3 categories with the same name under different parents look alike to a reader, and a selection cannot be grouped by parent without another lookup.

Let each entry also carry `parentCatalogId` and `catalogPath`, both optional and stored as given. Callers should be able to ask `isDirectChildOf` another entry, judged by ids. Both values count in equality, hash codes and printed text, so hash values and that text change. Existing accessors keep working.

The entry today is four values: a scope id, a catalog id, a catalog name and an integer level. The level says how deep a category lies, but not under what. That is the gap: depth without a parent is half of a position in a tree, and nothing else in these four values supplies the other half.

Take two entries that both have scope id 7, name Cables and level 3, with catalog ids 301 and 302. Suppose 301 belongs under catalog 30 and 302 under catalog 40. At present the printed form of the first ends in guideCatalogId=301, catalogName=Cables, catalogLevel=3, and the second differs only in the 302. A person choosing goods sees the same name twice, and code that wants to group them has to look up both ids somewhere else.

I want two values for this, because they answer two different questions. The parent id is what code needs to link one entry to another. The path is what a person needs to recognise the category at a glance. Deriving the path from parent ids would only work if every ancestor were in the same selection, and a selection of level 3 categories need not contain their level 1 and level 2 ancestors.

A nested list of child entries would be the other obvious shape. I decide against it because each entry describes a single category, and nesting would force whoever builds the selection to assemble a tree first. It would also pull whole subtrees into equality, hashing and printing, and a careless cycle would make those recurse without end. A flat parent id keeps the entry small and still lets a consumer rebuild the tree when it wants one.

The path is a plain string, stored exactly as handed over. I do not pick a separator, split it or check that its last part equals the catalog name, since the existing setters assign whatever they receive and the class comment promises no checks. The same goes for the parent id: an entry with level 1 and a parent id, or level 3 and none, is accepted as it comes. Rejecting such data here would be a new rule that nobody asks for.

With the parent id in place, the natural question is whether one entry sits directly under another, and I put that on the entry itself so that each consumer does not write its own null handling. The method isDirectChildOf compares this entry's parent id with the other's catalog id. For the example, 301 with parent 30 answers true against an entry whose catalog id is 30, and 302 with parent 40 answers false against that same entry.

The null cases need care there. A top-level entry has no parent id, and an entry filled in carelessly may have no catalog id. A null-safe comparison of the kind equality uses would treat those two nulls as a match and call the first a child of the second, which is nonsense. So a missing parent id always gives false, and so does a null argument. A missing catalog id on the other side also gives false, because a non-null Long never equals null.

The method looks at ids only and ignores both the scope id and the level. Catalog ids are probably unique across scopes, but that still has to be checked with whoever assigns them; if they are not, a caller has to compare scopes as well. I prefer saying this plainly in the comment to adding a scope rule based on a guess. Because the method takes an argument, it does not look like a bean property, so bean-style mapping should not pick it up as a third value.

Equality has to follow. The class comment says equals, hashCode and toString are built from the same fields, and leaving the new ones out would make two entries with different parents equal, so a set would silently keep only one of them. Two nulls still count as a match, so a pair of entries that leave both new values unset compares just as it does now. An entry with a parent id no longer equals an otherwise identical one without it, which is the intended distinction.

Hash codes change for every entry, including those that never use the new values, because each null still folds in 43 after multiplying by 59. With everything null the present result is 21100921. Under the new fold it goes on to 1244954382 and then, after int overflow, to 437864549. The hash comment spells out the running values, so it has to be brought in line. Nothing should be storing these codes between runs, though that is worth a quick search.

The printed text gains the two values at the end, after the level, so everything before them keeps its order. The first Cables entry then ends in catalogLevel=3, parentCatalogId=30, followed by its path as given; an entry without them ends in parentCatalogId=null, catalogPath=null. The class comment and the equals and toString comments all speak of four fields, which would become false, so they have to say six.

The new fields carry documentation labels in the same language as their neighbours, naming an upper category id and a full category path. The labels already on the name and the level, such as the bare Long on an Integer field, do not describe their fields well, but correcting them is a separate matter and I leave them as they are. Code that fills these entries probably lives elsewhere and will have to set the two values before a consumer benefits; until then they are simply null. A serializer that writes nulls would also show two more properties, which readers of that output should tolerate.

Tests should pin the parts that can go wrong quietly. One case stores and reads back both values, including null. Another checks that entries differing only in parent id, or only in path, are unequal, and that equal ones share a hash code. The child check needs the matching id, a different id, a null argument, and the pair where the parent id on one side and the catalog id on the other are both null, which must answer false. An id above 127 belongs in the matching case, so that comparing Long objects by identity would be caught.

@@ -1,8 +1,10 @@
 /*
- * Holds one category entry made of a scope id, a catalog id, a catalog name and an integer level,
- * and extends RspPage typed on its own class. The getters and setters store the four fields
- * exactly as given, with no checks, so any of them may be null. equals, hashCode and toString are
- * all built from those same four fields. Because equality depends on mutable fields, an instance
+ * Holds one category entry made of a scope id, a catalog id, a catalog name, an integer level, the
+ * catalog id of the parent category and the full path of the category, and extends RspPage typed
+ * on its own class. The getters and setters store the six fields exactly as given, with no checks,
+ * so any of them may be null, and the level is never compared with the parent id or the path.
+ * equals, hashCode and toString are all built from those same six fields.
+ * Because equality depends on mutable fields, an instance
  * should not be changed while it sits in a hash-based collection.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -21,6 +23,10 @@
     private String catalogName;
     @DocField(value = "Long")
     private Integer catalogLevel;
+    @DocField(value = "上级类目ID")
+    private Long parentCatalogId;
+    @DocField(value = "类目全路径")
+    private String catalogPath;
 
     public Long getSkuScopeId() {
         return this.skuScopeId;
@@ -36,6 +42,14 @@
 
     public Integer getCatalogLevel() {
         return this.catalogLevel;
+    }
+
+    public Long getParentCatalogId() {
+        return this.parentCatalogId;
+    }
+
+    public String getCatalogPath() {
+        return this.catalogPath;
     }
 
     public void setSkuScopeId(final Long skuScopeId) {
@@ -54,10 +68,28 @@
         this.catalogLevel = catalogLevel;
     }
 
+    public void setParentCatalogId(final Long parentCatalogId) {
+        this.parentCatalogId = parentCatalogId;
+    }
+
+    public void setCatalogPath(final String catalogPath) {
+        this.catalogPath = catalogPath;
+    }
+
     /**
-     * Compares the four fields one by one with null-safe tests, where two nulls count as a match,
+     * Tells whether this entry sits directly under the given one. Only this entry's parent id and
+     * the other's catalog id are compared; scope and level are ignored. An entry without a parent
+     * id is nobody's child, even when the other entry has no catalog id either.
+     */
+    public boolean isDirectChildOf(final DycEstoreActivitySelectedGoodsCategoryInfoBO other) {
+        if (other == null || this.getParentCatalogId() == null) return false;
+        return this.getParentCatalogId().equals(other.getGuideCatalogId());
+    }
+
+    /**
+     * Compares the six fields one by one with null-safe tests, where two nulls count as a match,
      * and stops at the first mismatch. It never calls super.equals, so two objects whose inherited
-     * RspPage state differs are still equal when these four fields match.
+     * RspPage state differs are still equal when these six fields match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,6 +112,14 @@
         final Object other$catalogLevel = other.getCatalogLevel();
         if (this$catalogLevel == null ? other$catalogLevel != null : !this$catalogLevel.equals(other$catalogLevel))
             return false;
+        final Object this$parentCatalogId = this.getParentCatalogId();
+        final Object other$parentCatalogId = other.getParentCatalogId();
+        if (this$parentCatalogId == null ? other$parentCatalogId != null : !this$parentCatalogId.equals(other$parentCatalogId))
+            return false;
+        final Object this$catalogPath = this.getCatalogPath();
+        final Object other$catalogPath = other.getCatalogPath();
+        if (this$catalogPath == null ? other$catalogPath != null : !this$catalogPath.equals(other$catalogPath))
+            return false;
         return true;
     }
 
@@ -93,8 +133,8 @@
 
     /**
      * Folds the fields with multiplier 59 and uses 43 for a null. With every field null the result
-     * runs 102, 6061, 357642 and ends at 21100921. It reads the same fields as equals, so equal
-     * objects always get equal codes.
+     * runs 102, 6061, 357642, 21100921, 1244954382 and, after int overflow, ends at 437864549. It
+     * reads the same fields as equals, so equal objects always get equal codes.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -107,14 +147,18 @@
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         final Object $catalogLevel = this.getCatalogLevel();
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
+        final Object $parentCatalogId = this.getParentCatalogId();
+        result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
+        final Object $catalogPath = this.getCatalogPath();
+        result = result * PRIME + ($catalogPath == null ? 43 : $catalogPath.hashCode());
         return result;
     }
 
     /**
-     * super.toString() comes first, so the inherited page data prints ahead of the four fields,
+     * super.toString() comes first, so the inherited page data prints ahead of the six fields,
      * and a null field prints as null.
      */
     public String toString() {
-        return "DycEstoreActivitySelectedGoodsCategoryInfoBO(super=" + super.toString() + ", skuScopeId=" + this.getSkuScopeId() + ", guideCatalogId=" + this.getGuideCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ")";
+        return "DycEstoreActivitySelectedGoodsCategoryInfoBO(super=" + super.toString() + ", skuScopeId=" + this.getSkuScopeId() + ", guideCatalogId=" + this.getGuideCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogPath=" + this.getCatalogPath() + ")";
     }
 }
